Changing the main color of the height-based gradient misbehaves while an animated change is still running. If a second animated change arrives mid-fade, the gradient first jumps back to the previous target color and only then fades to the new one, which shows a visible flash. If an immediate, non-animated change arrives mid-fade, the running animation keeps redrawing over it and slowly fades toward the new color instead of showing it at once. Both kinds of change should start from the color actually on screen. Immediate changes should stick.

In height mode, setMainColor keeps two colors. mCurrentMainColor is the target and mLastColor is where a blend starts. On every change it copies the old target into mLastColor, stores the new target and then does one of two things. With animate set it calls mBgAlphaAnimator.start(). Otherwise it builds a LinearGradient from the new color directly. On each frame the update listener asks the ArgbEvaluator for a color between mLastColor and mCurrentMainColor at the animated fraction, rebuilds the seven-stop shader from it and invalidates. The existing comment in the listener already admits the flaw: the blend starts from the previous target and not from the color drawn at that moment.

That causes two problems. The first is the jump on restart. Say the drawable fades from red (0xFFFF0000) to blue (0xFF0000FF) and, at fraction 0.5, setMainColor(green, true) is called. Today mLastColor becomes blue, because blue was the target, and the animator restarts. The first frame draws pure blue, although the screen was showing a red-blue mix, and then fades blue to green. The eye sees a snap to blue. With the fix, the starting point is the mix that was on screen, so the fade continues smoothly toward green.

The second problem is worse. Nothing stops the animator when a non-animated change comes in. Take the same red-to-blue fade at its midpoint and call setMainColor(green, false). The else branch builds a green shader and invalidates, but the animator is still running. On its next frame the listener reads mLastColor (now blue) and mCurrentMainColor (now green) and overwrites the shader with a blue-green blend near the middle. For the remaining part of the 500 ms the gradient drifts from blue to green, so the "immediate" change is neither immediate nor taken from where it began.

The root cause is that the class never records which color its shader was really built from. mLastColor stores a target, not what is on screen. So I will add a private field that holds the color most recently used to build the height-mode shader, including every blended frame. It starts at 0x7FFFFFFF, the same value mCurrentMainColor starts with. That keeps the documented behaviour that the first change begins from that initial value. setMainColor will then set mLastColor from this field instead of from the old target. mLastColor keeps its name and public visibility because other code may read it, but its doc comment has to change: it now means the color on screen when the switch was requested.

To keep that field honest, every place that builds the height shader has to update it. Right now the seven-element color array is spelled out twice, in the listener and in the non-animated branch. I will move both into one private helper. It takes a color, builds the stop colors through getColor with each entry of mDefaultAlphaSet, stores the color as displayed, replaces mBackgroundShader and calls invalidateSelf. The listener and the non-animated branch both call it. Then the shader and the recorded color cannot drift apart. The helper loops over mDefaultAlphaSet.length instead of listing indices 0 to 6. The array has seven entries, the same count as mDefaultPositionSet, so the built gradient is identical and the constructor comment about pairing stays true.

For the overwrite problem, setMainColor will call mBgAlphaAnimator.cancel() before it touches the colors, in both branches. cancel() stops the animator without firing another update, so the captured displayed color is exactly the last drawn frame. In the animated branch, start() then runs from fraction 0 with the new endpoints. In the immediate branch no animator frame is left to overwrite the shader the helper just built. I considered end() instead, but end() jumps to the final value and fires an update, which would draw the old target for one frame. That is exactly the flash I want to avoid. Calling cancel() on an animator that is not running does nothing, so the common case is unaffected.

I also considered reading the live color from the running animator instead of tracking it. The evaluated color is not stored anywhere, though, and recomputing it would duplicate the listener's logic. Tracking it where the shader is built is simpler and also covers the non-animated path.

The early return for an unchanged target stays. If a fade toward blue is running and setMainColor(blue, true) comes in, the fade simply goes on, as it does today. The array constructor does not touch any of this: it never sets up the animator or the stop tables, and the existing caller that passes colors, positions, 0 and a height gets the same fixed shader as before. The comment above the early return needs only a small adjustment so that it talks about the current target.

A test should pin down three things. First, after an animated change is cancelled mid-way and a second animated change starts, the first frame's color equals the last drawn color and not the old target. Second, an immediate change during a running fade leaves the animator stopped and the shader built from exactly the new color. Third, from the initial state, an animated change still starts from 0x7FFFFFFF's RGB.

@@ -27,9 +27,15 @@
     public Paint mPaint;
     public int mCurrentMainColor = 0x7FFFFFFF;//Integer.MAX_VALUE 默认没有颜色
     /**
-     * Holds the previous target color, which is where an animated switch starts blending from.
+     * Holds the color an animated switch starts blending from, which is the color on screen when
+     * the switch was requested.
      */
     public int mLastColor;
+    /**
+     * Holds the color the height mode shader was last built from, including the blended colors
+     * of a running animation.
+     */
+    private int mDisplayedColor = 0x7FFFFFFF;
     public float[] mDefaultPositionSet;
     public int[] mDefaultAlphaSet;
     @NonNull
@@ -67,11 +73,10 @@
                 if (mEvaluator == null) {
                     mEvaluator = new ArgbEvaluator();
                 }
-                // Blends from mLastColor, the previous target, not from the color drawn at that
-                // moment, so restarting mid-animation jumps to the old target first.
+                // Blends from mLastColor, the color shown when the switch was requested, so a
+                // restart mid-animation continues from the blended color on screen.
                 int color = (int) mEvaluator.evaluate(fraction.getAnimatedFraction(), mLastColor, mCurrentMainColor);
-                mBackgroundShader = new LinearGradient(0f, 0f, 0f, mEndHeight, new int[]{getColor(color, mDefaultAlphaSet[0]), getColor(color, mDefaultAlphaSet[1]), getColor(color, mDefaultAlphaSet[2]), getColor(color, mDefaultAlphaSet[3]), getColor(color, mDefaultAlphaSet[4]), getColor(color, mDefaultAlphaSet[5]), getColor(color, mDefaultAlphaSet[6])}, mDefaultPositionSet, Shader.TileMode.CLAMP);
-                invalidateSelf();
+                applyHeightColor(color);
             }
         });
         mBgAlphaAnimator.setDuration(500);
@@ -81,6 +86,18 @@
         // Keeps the RGB of mainColor and replaces its alpha. For example, 0xFF336699 with alpha
         // 0x99 becomes 0x99336699.
         return (alpha << 24) | (Color.red(mainColor) << 16) | (Color.green(mainColor) << 8) | (Color.blue(mainColor));
+    }
+
+    private void applyHeightColor(int color) {
+        // Rebuilds the vertical gradient with the RGB of color at each alpha stop and records it
+        // as the color on screen.
+        int[] colors = new int[mDefaultAlphaSet.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getColor(color, mDefaultAlphaSet[i]);
+        }
+        mDisplayedColor = color;
+        mBackgroundShader = new LinearGradient(0f, 0f, 0f, mEndHeight, colors, mDefaultPositionSet, Shader.TileMode.CLAMP);
+        invalidateSelf();
     }
 
     @Override
@@ -108,18 +125,20 @@
     }
 
     public void setMainColor(int mainColor, boolean animate) {
-        // The same color returns early, so no animation restarts. The first change starts from the
-        // initial 0x7FFFFFFF value.
+        // The same target color returns early, so a running animation toward it goes on. The
+        // first change starts from the initial 0x7FFFFFFF value.
         if (mainColor == mCurrentMainColor) {
             return;
         } else {
-            mLastColor = mCurrentMainColor;
+            // A running animation is stopped first so its frames cannot overwrite the new color,
+            // and the next switch starts from the color on screen.
+            mBgAlphaAnimator.cancel();
+            mLastColor = mDisplayedColor;
             mCurrentMainColor = mainColor;
             if (animate) {
                 mBgAlphaAnimator.start();
             } else {
-                mBackgroundShader = new LinearGradient(0f, 0f, 0f, mEndHeight, new int[]{getColor(mainColor, mDefaultAlphaSet[0]), getColor(mainColor, mDefaultAlphaSet[1]), getColor(mainColor, mDefaultAlphaSet[2]), getColor(mainColor, mDefaultAlphaSet[3]), getColor(mainColor, mDefaultAlphaSet[4]), getColor(mainColor, mDefaultAlphaSet[5]), getColor(mainColor, mDefaultAlphaSet[6])}, mDefaultPositionSet, Shader.TileMode.CLAMP);
-                invalidateSelf();
+                applyHeightColor(mainColor);
             }
         }
     }
